When a long press has opened the tooltip and more than one finger is down, lifting a finger can still trigger a click in the child beneath it. Every finger lifted while the long press lasts should be kept from children as a click. A second finger landing on a child that consumes the press should no longer end the long press. Single-finger behaviour, including drags claimed by a child, should stay the same.

Once the timeout has fired, the catch block launches `inputLockCoroutine` and then calls `waitForUpOrCancellation(pass = pass)?.consume()`, so that children do not treat the release as a click. That call is built around the gesture as a whole. It returns a change only when every pointer in an event goes up at once, and then it returns just the first change. If any change is consumed or out of bounds, it returns null, and nothing is consumed at all. With one finger this is adequate, but with two fingers some releases get past it.

Take finger A held on a clickable child past the timeout, with finger B then placed on a passive part of the same anchor. When A lifts, the event has two changes and only one of them is an up, so the present call keeps waiting and leaves A's release unconsumed. The child receives only its own pointer, sees an ordinary release and probably clicks. With the new loop, A's change lands in `released` and is consumed, B stays in `remaining`, and the loop waits for B. If A and B lift in the same event, the present code consumes only the first change, whereas the new code consumes both.

The second case is B landing on another clickable child. That child consumes the press, which `waitForUpOrCancellation` notices in the `Final` pass and treats as a cancellation. The `finally` block then resets `isLongPressed` while A is still held, and A's later release is not consumed. For this reason the new `Final` check looks only at pointers with both `pressed` and `previousPressed` set, so a fresh press does not end the long press. The caller-visible consequences are that the tooltip stays up in this case and that B's release is consumed as well. The same condition also keeps the loop from mistaking the releases it has just consumed itself for a child's cancellation.

I considered consuming everything until all fingers are up, even after a cancellation. That would break a child that starts dragging after the long press, because its drag detector would see a consumed release and report a cancelled drag instead of a finished one. So a held pointer that is consumed or leaves the bounds still ends the wait, and later releases pass through as they do now. `withTimeout` keeps using `waitForUpOrCancellation`, because that phase only decides whether the press is long enough.

Tests should pin down staggered and simultaneous two-finger releases, with no click in either order, and a second finger on a clickable child while the tooltip remains shown. They should also cover the single-finger cases: a release after the timeout gives no click, and a child drag still ends normally and dismisses the tooltip. One small difference is that a finger whose release position is itself out of bounds no longer ends the long press for the fingers still down.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +42,8 @@
             // already true before the release is awaited and the reset below cannot be
             // overwritten.
             scope.launch(start = CoroutineStart.UNDISPATCHED, block = inputLockCoroutine(isLongPressed, state))
-            // Consume the release so children do not treat it as a click
-            waitForUpOrCancellation(pass = pass)?.consume()
+            // Consume every release so children do not treat any of them as a click
+            consumeReleasesUntilUpOrCancellation(pass = pass)
         } finally {
             // This runs on every path, including cancellation, which lets the launched coroutine
             // dismiss the tooltip.
@@ -49,3 +51,24 @@
         }
     }
 }
+
+/**
+ * Consumes the release of each pointer until all pointers are up, or until a held pointer leaves
+ * the bounds or is consumed elsewhere, for example by a drag in a child.
+ */
+private suspend fun AwaitPointerEventScope.consumeReleasesUntilUpOrCancellation(
+    pass: PointerEventPass
+) {
+    while (true) {
+        val (released, remaining) = awaitPointerEvent(pass).changes.partition { it.changedToUp() }
+        released.forEach { it.consume() }
+        if (remaining.isEmpty()) return
+        if (remaining.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return
+
+        // The Final pass shows what children consumed. Releases were consumed above, and a child
+        // consuming a new press does not take over the pointers that are already held, so only
+        // pointers that stay down count here.
+        val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
+        if (finalChanges.any { it.pressed && it.previousPressed && it.isConsumed }) return
+    }
+}
